The comment, like and share counters in a search result row arrive as doubles, so showing one directly gives text such as "5.0" instead of "5". Every screen that lists search results has to repeat the same conversion for each of the three counters. The row should offer ready-to-show text for each counter, so a whole count displays without a decimal and fractional values are not silently truncated.

A ListBean row keeps comments, likes and shares as double fields, and its only accessors for them are getComments, getLikes and getShares, which return those raw doubles. The field comment already warns that String.valueOf(5.0) gives "5.0". That means any code that puts a counter on screen has to turn the double into a whole-number string itself. The search adapter fills a view from each ListBean in convert, so it probably does this once per counter. Any other screen that reuses the row would need the same three conversions again. The rule for how a count reads belongs to the row, because the row is what decides the counters are doubles.

I want one private static helper, formatCount, that holds the rule once. On top of it go three small accessors, getCommentsText, getLikesText and getSharesText, each passing its own field. I do not want to change the field types to int or long. The row is filled by Gson from the server's JSON, and the field types are part of how that response is parsed. Changing them could also break callers that do arithmetic on the doubles today. Keeping the double getters and adding text getters leaves every current call compiling and returning what it returns now. Gson only looks at fields, so the extra methods do not affect parsing.

The helper casts to long and compares the result with the original value. If they are equal, the count is whole and it returns String.valueOf of the long. Otherwise it falls back to String.valueOf of the double, so a fractional value is shown as it is and not truncated. For example, 5.0 gives "5" through the helper where the raw double prints as "5.0", and 0.0 gives "0". A value of 2.5 gives "2.5" either way. For -0.0 the cast yields 0, which compares equal, so the result is "0" and not "-0.0". For NaN the comparison is false and the text is "NaN". Positive infinity casts to Long.MAX_VALUE, which does not equal infinity as a double, so it reads "Infinity". A huge value like 1e20 also fails the equality and reads "1.0E20" instead of a clamped long. None of these produce a misleading number.

The field comment has to be extended so it points readers to the new text accessors and no longer leaves the "5.0" warning as the whole story. No getter, setter or nested type changes. RelationBean, its no-argument constructor used by the fragment, and the setters on the relation stay exactly as they are.

A test should cover the helper through the three accessors. It should check that 5.0 maps to "5", that 2.5 maps to "2.5", and that 0.0 and -0.0 both map to "0". It should also confirm that each accessor reads its own field, so likes are not shown as shares. Moving the adapter to the new accessors is a separate step that can follow.

@@ -33,7 +33,8 @@
 
             /**
              * The comment, like and share counters are doubles, so a whole count printed directly
-             * shows a decimal, e.g. String.valueOf(5.0) gives "5.0".
+             * shows a decimal, e.g. String.valueOf(5.0) gives "5.0". getCommentsText, getLikesText
+             * and getSharesText give each counter as display text instead, "5" in that case.
              */
             private double comments;
             private String headerImg;
@@ -104,6 +105,30 @@
                 return uid;
             }
 
+            public String getCommentsText() {
+                return formatCount(comments);
+            }
+
+            public String getLikesText() {
+                return formatCount(likes);
+            }
+
+            public String getSharesText() {
+                return formatCount(shares);
+            }
+
+            /**
+             * Shows a whole count without a decimal; any other value is shown as String.valueOf
+             * gives it, so a fractional count is never truncated.
+             */
+            private static String formatCount(double count) {
+                long whole = (long) count;
+                if (whole == count) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(count);
+            }
+
             public static class RelationBean {
 
                 private int relationState;
